BatchSync can run the wrong effect for the kind it is given. Any kind other than 0 is treated as the settings notice effect, so an unknown kind silently records the current notice as the last one seen. Kind 0 given to a notice effect ends up in the page effect and dies on an unrelated cast, as does running an instance made without arguments. Each kind should run only its own effect. Asking for a notice effect of any kind but 6 should be refused at creation, and running an argument-less instance should fail with a message naming the kind. Valid page and notice effects must behave as now.

The class holds several effects behind one integer, and `i` decides which of them to run. The decision is a single test: if `kind` is 0 it calls `runIndexed` with the four stored values, and in every other case it copies `uiState.noticeId` into the state object held in `third`. So the second branch is not really the branch for kind 6, although the class comment says that kind 6 is the one that follows the settings notice id. It is the branch for everything that is not 0.

That matters because the notice branch has a lasting side effect. It overwrites the last notice id seen. The constructor for notice effects takes `kind` as a plain `Int` and passes it on unchecked, so a mistaken value there is accepted and, once run, marks the current notice as seen. Nothing fails and nothing points at the wrong number; the trace is only a state value that has moved on. Whatever compares against that value probably then treats the notice as already handled.

Take kind 5 with a state whose notice id is 12 and a last id of 11. Under the present lines the instance is built, `i` finds that 5 is not 0, and the last id becomes 12, exactly as it would for kind 6. What I want is that building it throws an `IllegalArgumentException` saying "Not a notice effect kind: 5", with the last id still 11. With kind 6 and the same states the instance is built and the last id becomes 12, both before and after.

The other wrong value is 0. Passed to the notice constructor, it sends `i` into the page branch, where `first as Int` is applied to the snackbar argument. With a snackbar host state in that slot the result is a `ClassCastException` that speaks about an integer and never mentions the kind. The constructor without arguments has a similar problem: it stores -1 and four nulls, so `i` lands in the notice branch and fails on casting a null `second` to the non-null `y0.x0_2`. Both fail today, but in a place and with a text that mislead whoever has to read the trace.

I want two checks, because the two mistakes can be caught at different moments. A notice effect with the wrong kind is already wrong when it is created, and the creating code is then still on the stack, so the constructor should refuse it. An instance without arguments is legitimate to create, probably so that its member functions can be called, so only running it as an effect is an error. There `i` should throw an `IllegalStateException` that names the kind, which for such an instance reads "No effect to run for kind -1".

The obvious smaller step is to turn the `else` into a test for 6 and do nothing otherwise. That would protect the last notice id, but it would swap one silent mistake for another: an effect that never does anything is as hard to notice as one that does the wrong thing. I could also ignore the `kind` argument and always store 6, yet that hides the caller's error and changes what the argument means. The parameter has to stay in the signature in any case, since the settings screen passes it.

For callers the valid paths have to be untouched. The settings screen creates its notice effect with kind 6 and its page effect through the constructor that takes an index and a list, and that one sets the kind itself. Both keep their signatures, and both run the same work with the same arguments as before. Whether any other code builds a notice effect with a different number still has to be checked, because it would now fail at creation. Given the comments, which only speak of kind 6, I think such a caller is unlikely.

While I am at it, the bare -1, 0 and 6 should get names, since the constructors, the check and the dispatch must agree on them and a second copy of the numbers is how they would drift apart. They can stay private to the class. The notice work moves into a small function of its own, so that the dispatch reads as one call per kind and a new kind cannot slip into an existing branch by default.

A test should pin down four things. A notice effect of kind 6 copies the notice id into the last-seen state when run. Creating one with 5, and likewise with 0, throws `IllegalArgumentException` and leaves that state alone. Running an instance made without arguments throws `IllegalStateException` with -1 in its message. A page effect still reaches `runIndexed` with its index, list, pager state and selection.

@@ -10,6 +10,7 @@
 /**
  * The main screen's effects: the page effect moves the pager to the selected page (runIndexed),
  * kind 6 follows the settings notice id; runAll is the body of a merged flow's collectors.
+ * Only these two kinds can be run as an effect, and each runs nothing but its own body.
  */
 class BatchSync private constructor(
     private val kind: Int,
@@ -19,28 +20,39 @@
     private val fourth: Any?
 ) : rb.e_2 {
 
-    constructor() : this(-1, null, null, null, null)
+    /** An instance for calling the member functions; it has no effect to run. */
+    constructor() : this(KIND_NONE, null, null, null, null)
 
     /** The page effect over the pager and the open section. */
     constructor(index: Int, items: List<*>, pagerState: a0.e_2, selection: y0.x0_2, completion: hb.c_2?) :
-        this(0, index, items, pagerState, selection)
+        this(KIND_PAGE, index, items, pagerState, selection)
 
-    /** The notice effect of kind 6 over the settings state and the last notice id seen. */
+    /**
+     * The notice effect of kind 6 over the settings state and the last notice id seen.
+     * Any other kind is refused with an IllegalArgumentException.
+     */
     constructor(snackbar: Any?, uiState: Any?, lastNotice: Any?, completion: hb.c_2?, kind: Int) :
-        this(kind, snackbar, uiState, lastNotice, null)
+        this(noticeKind(kind), snackbar, uiState, lastNotice, null)
 
     /** Runs the effect in the launching coroutine. */
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? =
         suspend {
-            if (kind == 0) {
-                runIndexed(first as Int, second as List<*>, third as a0.e_2, fourth as y0.x0_2)
-            } else {
-                // The notice id now in the state becomes the last one seen.
-                val uiState = (second as y0.x0_2).value as app.payment.SettingsUiState
-                (third as y0.x0_2).value = uiState.noticeId
+            when (kind) {
+                KIND_PAGE ->
+                    runIndexed(first as Int, second as List<*>, third as a0.e_2, fourth as y0.x0_2)
+                KIND_NOTICE ->
+                    markNoticeSeen(second as y0.x0_2, third as y0.x0_2)
+                // Never fall back to another kind's effect.
+                else -> throw IllegalStateException("No effect to run for kind $kind")
             }
         }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
+
+    /** The notice id now in the state becomes the last one seen. */
+    private fun markNoticeSeen(state: y0.x0_2, lastNotice: y0.x0_2) {
+        val uiState = state.value as app.payment.SettingsUiState
+        lastNotice.value = uiState.noticeId
+    }
 
     suspend fun runIndexed(index: Int, items: List<*>, pagerState: a0.e_2, selection: y0.x0_2) {
 
@@ -79,4 +91,21 @@
             w_2.k(fallback)
         }
     }
+
+    private companion object {
+        /** No effect: the instance only serves calls to its member functions. */
+        const val KIND_NONE = -1
+
+        /** The page effect. */
+        const val KIND_PAGE = 0
+
+        /** The settings notice effect. */
+        const val KIND_NOTICE = 6
+
+        /** Returns [kind] if it is the notice effect's, and refuses any other. */
+        fun noticeKind(kind: Int): Int {
+            require(kind == KIND_NOTICE) { "Not a notice effect kind: $kind" }
+            return kind
+        }
+    }
 }
